The feed list for this edition is built with a default-sized LinkedHashMap and seventeen separate put calls. The map starts at the default capacity, so it has to grow and rehash partway through filling. That happens on the first call, which is probably early in startup when the feed screen is built. The size can't simply be given by hand, because it would drift whenever a feed is added or dropped. The map should be sized for the whole list from the start and never resized while it is filled. Callers must still get the same feeds, keys, categories and order.

Today getFeedList checks mFeedList for null and, on the first call, creates a new LinkedHashMap<String, Feed> with no arguments. It then calls put seventeen times: eleven Nachrichten feeds, three Sport feeds and three Wirtschaft feeds. Every Feed gets its own name as the key and true as the last argument. Later calls skip the block and return the cached instance. The caching is already correct, so the only cost worth looking at is the first fill. That fill probably runs on the path that builds the first screen.

A LinkedHashMap created with no arguments uses a capacity of 16 and a load factor of 0.75, so its resize threshold is 12. With the current put order, the twelfth put is TT Sport and the thirteenth is Kleine Zeitung Sport. After that thirteenth insert the size exceeds 12 and the table doubles to 32. Every existing entry is rehashed into the new buckets. On standard Java that costs a second bucket array and thirteen relinks, all thrown away in favour of a table that could have been allocated once. Android's map implementation probably behaves the same way, but I have not checked the details.

The obvious fix is to pass a capacity to the constructor. The problem is that the count of feeds is implied by the number of put lines and is written down nowhere. If I typed 32 or 23 beside the constructor, the next person adding a feed would have no reason to update it. So I want the count to come from the data itself, not from a number kept next to it.

My plan is to move the feed definitions into a private static final String[][] FEEDS table. Each row holds the display name, the RSS address and the category group, in the same order as the current put calls. The map is then filled by a single loop that puts row[0] as the key and passes row[0], row[1], row[2] and true to the Feed constructor. That keeps the rule the existing comment describes: the key always repeats the Feed's first argument. The loop also makes that rule impossible to break by a typo in one of the seventeen lines. A second constant, FEED_CAPACITY, is derived as (int) (FEEDS.length / 0.75f) + 1, the usual way to size a hash map so that a known number of entries fits under the default load factor.

For the current seventeen rows, 17 / 0.75 is about 22.67, which truncates to 22, plus one gives 23. The map rounds that up to a table of 32 with a threshold of 24. All seventeen puts then land in the table allocated on the first put, and the resize check never fires. Under the present code the same input, seventeen feeds, goes through the 16-slot table and one resize to 32. Under the new code it goes straight to 32 with no rehash. The final table size is the same, so the map uses no more memory than today.

I considered keeping the put lines and only counting them into a constant. That keeps two things that must agree. I also considered a larger literal capacity "just in case". That overshoots, and it still isn't derived from anything. The table also lets the class-level string data be laid out once instead of being spread across constructor calls. The Feed objects themselves are still created lazily, only when getFeedList first runs, as they are today.

Order is the behaviour callers are most likely to depend on. The comment above the constructor promises Nachrichten, then Sport, then Wirtschaft. The loop walks FEEDS from index 0 upward, and LinkedHashMap keeps insertion order. So if the rows are listed in exactly the current put order, iteration order is unchanged: Tiroler Tageszeitung first, Die Presse Wirtschaft last. The comment that said reordering put lines changes the order needs to move to the rows of FEEDS. The note that a repeated key replaces the Feed but keeps its original position still holds for a repeated name in the table. In that case the map would end up one entry short of FEEDS.length and slightly oversized, which is harmless.

The values must be carried over character for character. That includes the umlaut in "KZ Österreich & die Welt" and the differing capitalisation in the diepresse.com Sport and Wirtschaft paths. It also includes the Salzburg24 address with its colons. The rows keep the category strings "Nachrichten", "Sport" and "Wirtschaft" exactly. The map key type, the HashMap return type and the null-check caching all stay as they are. The method is declared the same way, so the override of HRApplication keeps working.

Nothing outside this class needs to change. The edition test runs the app under ATApplication and checks that the edition lists its feeds. It only goes through getFeedList, so it should pass unchanged as long as the keys and Feed contents match. The file header's description, a LinkedHashMap of seventeen feeds filled once and returned in insertion order, remains accurate.

A test worth pinning down compares the iterated key sequence of getFeedList against the expected seventeen names in order. It should also check that each key equals its Feed's name. It should confirm that a second call returns the identical instance. A further check could assert that the map size equals FEEDS.length, though that constant is private. Checking the size of seventeen directly is simpler and would catch an accidentally duplicated row.

The thread-safety of the lazy null check is a separate question. I am leaving it alone, since this change is only about not paying for a resize on the first fill.

@@ -23,6 +23,34 @@
 {
 
 	
+	// One row per feed: display name (also the map key), RSS address, category group. The order of
+	// the rows is the order callers iterate in, grouped as Nachrichten, Sport, Wirtschaft.
+	private static final String[][] FEEDS = {
+		{ "Tiroler Tageszeitung", "http://www.tt.com/rss/news.xml", "Nachrichten" },
+		{ "Der Kurier", "http://kurier.at/xml/feed", "Nachrichten" },
+		{ "Kleine Zeitung", "http://www.kleinezeitung.at/rss/nachrichten", "Nachrichten" },
+		{ "KZ Österreich & die Welt", "http://www.kleinezeitung.at/rss/chronik", "Nachrichten" },
+		{ "Die Presse", "http://diepresse.com/rss/home", "Nachrichten" },
+		{ "Wiener Zeitung", "http://www.wienerzeitung.at/_export/rss/nachrichten/schlagzeilen/index.rss", "Nachrichten" },
+		{ "Der Standard", "http://derstandard.at/?page=rss&ressort=seite1", "Nachrichten" },
+		{ "WirtschaftsBlatt", "http://wirtschaftsblatt.at/rss/home", "Nachrichten" },
+		{ "Salzburg24", "http://www.salzburg24.at/rss.aspx/page/article-index-rss/dc/tp:salzburg24:salzburg-news", "Nachrichten" },
+		{ "Badener Zeitung", "http://www.badenerzeitung.at/feed", "Nachrichten" },
+		{ "thelocal.at", "http://www.thelocal.at/feeds/rss.php", "Nachrichten" },
+
+		{ "TT Sport", "http://www.tt.com/rss/sport.xml", "Sport" },
+		{ "Kleine Zeitung Sport", "http://www.kleinezeitung.at/rss/sport", "Sport" },
+		{ "Die Presse Sport", "http://diepresse.com/rss/Sport", "Sport" },
+
+		{ "TT Wirtschaft", "http://www.tt.com/rss/wirtschaft.xml", "Wirtschaft" },
+		{ "Kleine Zeitung Wirtschaft", "http://www.kleinezeitung.at/rss/wirtschaft", "Wirtschaft" },
+		{ "Die Presse Wirtschaft", "http://diepresse.com/rss/Wirtschaft", "Wirtschaft" },
+	};
+
+	// Capacity that holds every row of FEEDS under the default 0.75 load factor, so filling the
+	// map never resizes and rehashes the entries already in it.
+	private static final int FEED_CAPACITY = (int) (FEEDS.length / 0.75f) + 1;
+
 	@Override
 	public String getAnalyticsCode() {
 		return "YOUR_ANALYTICS_CODE";
@@ -67,30 +95,14 @@
 		if (mFeedList == null) {
 			// LinkedHashMap keeps put order, so callers iterating it see Nachrichten, then Sport,
 			// then Wirtschaft. It satisfies the HashMap return type because it extends HashMap.
-			mFeedList = new LinkedHashMap<String, Feed>();
+			// Sized up front from FEEDS so the puts below never grow the table.
+			mFeedList = new LinkedHashMap<String, Feed>(FEED_CAPACITY);
 	    	// Each key repeats the Feed's first argument, and the third argument is the category
-	    	// group. Putting an existing key again would replace that Feed but keep its original
-	    	// position.
-	    	mFeedList.put("Tiroler Tageszeitung", new Feed("Tiroler Tageszeitung", "http://www.tt.com/rss/news.xml", "Nachrichten", true));
-	    	mFeedList.put("Der Kurier", new Feed("Der Kurier", "http://kurier.at/xml/feed", "Nachrichten", true));
-	    	mFeedList.put("Kleine Zeitung", new Feed("Kleine Zeitung", "http://www.kleinezeitung.at/rss/nachrichten", "Nachrichten", true));
-	    	mFeedList.put("KZ Österreich & die Welt", new Feed("KZ Österreich & die Welt", "http://www.kleinezeitung.at/rss/chronik", "Nachrichten", true));
-	    	mFeedList.put("Die Presse", new Feed("Die Presse", "http://diepresse.com/rss/home", "Nachrichten", true));
-	    	mFeedList.put("Wiener Zeitung", new Feed("Wiener Zeitung", "http://www.wienerzeitung.at/_export/rss/nachrichten/schlagzeilen/index.rss", "Nachrichten", true));
-	    	mFeedList.put("Der Standard", new Feed("Der Standard", "http://derstandard.at/?page=rss&ressort=seite1", "Nachrichten", true));
-	    	mFeedList.put("WirtschaftsBlatt", new Feed("WirtschaftsBlatt", "http://wirtschaftsblatt.at/rss/home", "Nachrichten", true));
-	    	mFeedList.put("Salzburg24",new Feed("Salzburg24", "http://www.salzburg24.at/rss.aspx/page/article-index-rss/dc/tp:salzburg24:salzburg-news","Nachrichten",true));
-	    	mFeedList.put("Badener Zeitung", new Feed("Badener Zeitung", "http://www.badenerzeitung.at/feed", "Nachrichten", true));
-	    	mFeedList.put("thelocal.at", new Feed("thelocal.at", "http://www.thelocal.at/feeds/rss.php", "Nachrichten", true));
-	    	
-	    	// Reordering these put lines changes the order callers receive.
-	    	mFeedList.put("TT Sport", new Feed("TT Sport", "http://www.tt.com/rss/sport.xml", "Sport", true));
-	    	mFeedList.put("Kleine Zeitung Sport", new Feed("Kleine Zeitung Sport", "http://www.kleinezeitung.at/rss/sport", "Sport", true));
-	    	mFeedList.put("Die Presse Sport", new Feed("Die Presse Sport", "http://diepresse.com/rss/Sport", "Sport", true));
-	    	
-	    	mFeedList.put("TT Wirtschaft", new Feed("TT Wirtschaft", "http://www.tt.com/rss/wirtschaft.xml", "Wirtschaft", true));
-	    	mFeedList.put("Kleine Zeitung Wirtschaft", new Feed("Kleine Zeitung Wirtschaft", "http://www.kleinezeitung.at/rss/wirtschaft", "Wirtschaft", true));
-	    	mFeedList.put("Die Presse Wirtschaft", new Feed("Die Presse Wirtschaft", "http://diepresse.com/rss/Wirtschaft", "Wirtschaft", true));
+	    	// group. A repeated name in FEEDS would replace that Feed but keep its original
+	    	// position. Reordering the rows of FEEDS changes the order callers receive.
+	    	for (String[] row : FEEDS) {
+	    		mFeedList.put(row[0], new Feed(row[0], row[1], row[2], true));
+	    	}
 	    	
 		}
 		return mFeedList;
